The three nested types of the payment response (bank transaction time, card info, card secret) are declared as non-static inner classes. Code that wants to build card details or timing data has to create a whole response first and go through it. Every nested object also silently keeps a reference to the response that created it. When the response is parsed from JSON, these objects cannot be built through a normal constructor. The nested types should behave as plain independent value holders. The JSON written and read must stay exactly as it is today.

The response model groups its nested data into three classes: `Bank_transaction_time`, `Card_info` and `Card_secret`. All three are declared `public class` inside the response, with no `static`. The field comment says so directly: an instance can only be made as `response.new Card_info()`, and it keeps a reference to that response. For a type whose only job is to carry values from a JSON payload, this is a defect rather than a style choice. None of the nested classes uses anything from the enclosing response. Not one getter or setter in them touches an outer field, so the hidden outer reference is pure cost.

The cost shows up in three places. First, `new TpDirectResponse.Card_info()` does not compile today. The compiler requires an enclosing instance, so anyone building a test fixture or a fallback card record must first create an unrelated response. Second, each nested object pins its parent response in memory. Keeping only a `Card_info` around still keeps the whole response, including its `Card_secret`, alive. Third, the response is parsed with Gson. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, which leaves the outer reference null. The object then contradicts its own declaration, and it depends on an allocation path that Gson treats as a last resort.

The cause is simply the missing `static` modifier, so the fix is to declare all three as static nested classes. I considered moving them into their own top-level files. That would break every reference to `TpDirectResponse.Card_info` and the other type names, and it changes nothing about the behaviour. Static nesting keeps the qualified names, the getters and setters, and the field types of `bank_transaction_time`, `card_info` and `card_secret` exactly as they are. It also gives each class an implicit no-argument constructor that Gson can call.

Serialization does not change. Gson skips the synthetic outer-reference field of inner classes, so today's JSON never contained it. After the change the field no longer exists at all, and the keys and values come out the same. The callers that do `new Gson().toJson(tpDirectResponse)` and pass the result on as an authorization token keep producing the same string. The callers that read `getStatus()`, `getMsg()` and `getBank_transaction_id()` only touch top-level String fields, which stay as they are.

One form of caller does notice the change. Qualified creation such as `response.new Card_info()` becomes a compile error once the class is static. That is the whole point of the change, and none of the known call sites create nested objects that way; they only read responses. The replacement form is `new TpDirectResponse.Card_info()`.

Several comments have to follow the code. The block above the nested fields currently describes the inner-class behaviour, and after the change it would be false, so it has to describe static nesting instead. The class comments on `Bank_transaction_time`, `Card_info` and `Card_secret` should say that each can be created on its own. The existing remarks stay: elapsed time needs `Long.parseLong`, no class overrides `toString`, and `issuer_zh_tw` is separate from `issuer`. The nested fields still start as null on a fresh response, and that sentence stays true.

Take a payload of {"card_info":{"last_four":"4242","issuer":"X"}}. Today Gson produces a `Card_info` with `last_four` "4242" and `issuer` "X", but it builds it without a constructor and with a null enclosing-instance reference. After the change the same payload produces the same two values through the ordinary constructor. Now a test that writes `TpDirectResponse.Card_info info = new TpDirectResponse.Card_info(); info.setLast_four("1234");`: today that line does not compile, and afterwards `getLast_four()` returns "1234".

A test should build each nested class with `new TpDirectResponse.X()` and round-trip it through Gson. It should check that the JSON of a populated response has the same keys before and after parsing, and that the nested getters return the parsed strings.

@@ -16,8 +16,10 @@
      */
     public String acquirer, amount, auth_code, bank_result_code, bank_result_msg, bank_transaction_id, card_identifier, currency, merchant_id, msg, order_number, rec_trade_id, status, transaction_time_millis;
     /**
-     * The nested types are non-static inner classes, so an instance can only be created through an
-     * existing response, e.g. response.new Card_info(), and it keeps a reference to that response.
+     * The nested types are static nested classes, so an instance is created on its own, e.g.
+     * new TpDirectResponse.Card_info(), and holds no reference to any response. Gson builds them
+     * through their no-argument constructors, and one instance may be assigned to more than one
+     * response. Each of these fields is still null until assigned.
      */
     public Bank_transaction_time bank_transaction_time;
     public Card_info card_info;
@@ -172,9 +174,10 @@
 
     /**
      * Start and end stay text; an elapsed value needs both parsed, e.g. start 1500 and end 2300
-     * give 800 after Long.parseLong.
-     */
-    public class Bank_transaction_time {
+     * give 800 after Long.parseLong. Static, so it is created without an enclosing response, e.g.
+     * new TpDirectResponse.Bank_transaction_time().
+     */
+    public static class Bank_transaction_time {
 
         public String end_time_millis, start_time_millis;
 
@@ -197,8 +200,9 @@
 
     /**
      * Eleven String fields about the card; none is derived from or checked against another.
-     */
-    public class Card_info {
+     * Static, so it is created without an enclosing response, e.g. new TpDirectResponse.Card_info().
+     */
+    public static class Card_info {
         /**
          * issuer_zh_tw is a separate field from issuer and is never filled from it.
          */
@@ -295,9 +299,10 @@
 
     /**
      * None of these classes overrides toString, so printing any of them gives the default class
-     * name and hash code rather than field values.
-     */
-    public class Card_secret {
+     * name and hash code rather than field values. Card_secret is static like the other nested
+     * classes, so holding one does not keep the response that carried it alive.
+     */
+    public static class Card_secret {
         public String card_key, card_token;
 
         public String getCard_key() {
